The account tests mostly cover the happy paths and one refusal each. Several invalid or repeated inputs are never tried. A second wrong password or a second bad code can pass on a toast left over from the first attempt, because the toast wait accepts a text that is already showing. A failed login from a teacher's page is not tested. Nobody checks that a phone with no account is refused at login, that a just-registered phone counts as taken, that a code works only for its own phone, or that the old password stops working after a reset. These refusals should be pinned so regressions show up.

The helper `waitForToast` polls until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits the gap: if that text was already the latest toast before the action, the wait passes at once. Every current use happens to follow a toast with different text, so the existing tests are honest. Any test that provokes the same refusal twice cannot use it, though. The wait would succeed before the second request had even been answered, and the checks after it would race the server.

I don't want to change `waitForToast` itself. Every call site passes only a text, and the helper has no way to know what "before the action" was. I'll add a sibling, `waitForNewToast(int shown, String text)`. The caller snapshots `ShadowToast.shownToastCount()` before clicking, and the wait passes only once the count has grown past that snapshot and the latest toast carries the text. This follows the pattern the wrong-password test already uses with its `toasts` variable, so it fits the file's style. Existing callers keep the old helper untouched.

`waitForSms` trusts `smsCode`, which takes the last six characters of the newest matching log line. If the stand-in ever logs something for a phone that is not a code message, say a refusal worded differently, those six characters would be typed into the code box as if they were a code. A later "验证码错误" would then look like a deliberate wrong-code check when it was really garbage input. I'll make `waitForSms` assert that the value matches six digits, with a message naming the phone and what was found. A good code such as 482913 passes through unchanged. A tail like "efused" now fails loudly at the point of reading it, not somewhere downstream.

The wrong-password test checks one refusal and then switches to a ten-digit phone. I'll add two cases between those blocks. First, the same wrong password is clicked again. Before the click, `refused` holds the toast count, and the wait asks for a new "密码错误". Under the old helper this second wait would have passed instantly, because the latest toast already reads "密码错误". Under the new one it passes only when the count moves from its value at the snapshot, for example from 1 to 2. The screen must still be open and the user logged out.

Second, a well-formed eleven-digit phone with no row, 13900000009, is sent with 123456. I don't know the exact message the server uses for an unknown phone at login. The forget screen's "该手机号未注册" probably isn't shared, and pinning it would be guessing. So this case waits only for the toast count to rise, then asserts that there is still no row for that phone, no session, an open login screen and an empty saved `userInfo`.

This keeps the existing tail of that test valid. The ten-digit block takes its own toast count after my cases, and it retypes both fields before clicking. The new local names, `refused` and `before`, don't collide with its `toasts`.

The teacher-page flow only covers success. A new test opens the page, takes the `IntentForResult` that the booking button asks for, and opens `DetailLoginActivity` with that intent. It then types the seed phone with 654321. The server's "密码错误" is the latest toast there, since the one before it was "请您登陆后再预约". So the plain `waitForToast` is correct here.

After the refusal, the login screen must not be finishing, and its result code must not be 1, the value the success test shows being handed back. The user must still be logged out. Clicking the booking button again must show exactly one more toast reading "请您登陆后再预约". The next started-for-result intent must again point at `DetailLoginActivity`, not at `OrderActivity`.

For registration, the parent test leaves 13900000003 registered. I'll extend it so that a second register screen with the same phone asks for a code. It must get "该手机号已注册", the message the refusal test already pins for a seed phone. The get-code button must remain enabled, meaning no countdown started. `StubServer.store.where("users", "registmobile", "13900000003")` must still return exactly one row. The latest toast before this is "登录成功！", so the plain wait is safe. This pins that the server's taken-phone check applies to accounts created at run time, not only to seeded rows.

For the reset flow, the success test proves that the new password works but never that the old one stops working. A server that appended a password rather than replacing it would pass today. Before the final `loginAs`, I'll open a login screen and send 13800000002 with 123456. I wait for "密码error"-style refusal text exactly as the server gives it, "密码错误". The previous toast is "修改成功请重新登录", so the plain wait applies. Then I assert that the screen stays open and nobody is logged in. The existing new-password login follows unchanged.

The forget refusal test sends a code to 13800000001 and types a deliberately different code. I'll add a cross-phone case right after that: keep the real code for 13800000001, change the phone box to 13800000002, and commit. A code must be good only for the phone it was sent to, so the server should answer "验证码错误" again.

This is exactly where the old wait breaks. The latest toast already reads "验证码错误", so `waitForToast` would return before the request finished, and the following `assertFalse(forget.isFinishing())` could run before a wrongly accepted code had finished the screen. With `waitForNewToast` and a fresh count snapshot, the assertion runs only after the server's answer. The reset attempt that follows still targets 13800000001 and still expects "请先验证手机号". Neither refused commit marks any phone as verified, so that check keeps its meaning.

I considered changing `waitForToast` to record the count internally. That would require a two-step call around every click, and it would change the behaviour of every existing test, which the task does not ask for. A sibling taking a baseline is the least intrusive choice. I also considered asserting specific texts for the unknown-phone login, but inventing server messages would make the test brittle for no gain. The count-plus-state checks say what matters: a request happened and nothing was granted.

Every new check tightens behaviour; none of the existing assertions are dropped or loosened. What these cases pin down: a repeated refusal is a real second answer, failed logins leave no session or persisted `userInfo` and no result code 1, a registered phone stays unique, a reset retires the old password, and a code is bound to its phone. No imports are needed. `ShadowToast`, `StubServer`, `ShadowActivity`, `assertNotEquals` and `assertNull` are all already imported.

@@ -80,6 +80,15 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits for a toast with the text that is shown after the given count of toasts. */
+	static void waitForNewToast(int shown, String text) {
+		// Unlike waitForToast, a toast with the same text that was already the latest does not
+		// count: the wait passes only once another toast has been shown and it carries the text,
+		// so a repeated refusal is known to be a second answer from the server.
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** The code the stand-in server "sent" to the phone last. */
 	static String smsCode(String phone) {
 		String code = null;
@@ -99,7 +108,11 @@
 		// smsCode runs twice, once to poll and once for the value; the second scan still returns
 		// the newest code.
 		waitFor(() -> smsCode(phone) != null);
-		return smsCode(phone);
+		String code = smsCode(phone);
+		// The tail must be six digits; anything else means the line was not a code message, and
+		// typing it would test the screen with garbage rather than with the sent code.
+		assertTrue("no six-digit code in the SMS to " + phone + ": " + code, code.matches("\\d{6}"));
+		return code;
 	}
 
 	/** Job 1: Home's "我的" while logged out, the login screen, remembered password, Home again. */
@@ -157,6 +170,26 @@
 		// session.
 		assertEquals("", AppSharedPreferences.getString("userInfo", ""));
 
+		// The same wrong password again must get a second refusal from the server, not pass on
+		// the toast left over from the first one.
+		int refused = ShadowToast.shownToastCount();
+		click(login, R.id.textview_login_login);
+		waitForNewToast(refused, "密码错误");
+		assertFalse(user().isLogin());
+		assertFalse(login.isFinishing());
+
+		// A well-formed phone that has no account is sent, refused by the server and leaves no
+		// session behind; its message is not pinned, only that one arrives.
+		int before = ShadowToast.shownToastCount();
+		type(login, R.id.edittext_login_phone, "13900000009");
+		type(login, R.id.edittext_login_password, "123456");
+		click(login, R.id.textview_login_login);
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertNull(row("13900000009"));
+		assertFalse(user().isLogin());
+		assertFalse(login.isFinishing());
+		assertEquals("", AppSharedPreferences.getString("userInfo", ""));
+
 		// Clearing the dialog first lets assertNull below show that no progress dialog appeared,
 		// so no request was started.
 		DialogUtils.dialog = null;
@@ -204,6 +237,33 @@
 		click(detail, R.id.textview_teacherdetail_order);
 		assertEquals(OrderActivity.class.getName(),
 				shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A wrong password on the teacher page's login keeps the parent logged out and unable to book. */
+	@Test
+	public void failedLogInFromATeachersPageLeavesItAskingToLogIn() throws Exception {
+		Intent page = new Intent().putExtra("uid", "1").putExtra("headurl", "");
+		TeacherDetailActivity detail = open(TeacherDetailActivity.class, page);
+		click(detail, R.id.textview_teacherdetail_order);
+		ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+
+		DetailLoginActivity login = open(DetailLoginActivity.class, asked.intent);
+		type(login, R.id.edittext_login_phone, "13800000002");
+		type(login, R.id.edittext_login_password, "654321");
+		click(login, R.id.textview_login_login);
+		waitForToast("密码错误");
+		// The refused login neither finishes nor hands result 1 back to the teacher page.
+		assertFalse(login.isFinishing());
+		assertNotEquals(1, shadowOf(login).getResultCode());
+		assertFalse(user().isLogin());
+
+		// Still logged out, the button asks for a login once more and starts no order.
+		int toasts = ShadowToast.shownToastCount();
+		click(detail, R.id.textview_teacherdetail_order);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请您登陆后再预约", ShadowToast.getTextOfLatestToast());
+		assertEquals(DetailLoginActivity.class.getName(),
+				shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
 	}
 
 	/** Opens the register screen from the login screen and fills it in up to the code. */
@@ -257,6 +317,14 @@
 		assertEquals("13900000003", ((TextView) again.findViewById(R.id.edittext_login_phone)).getText().toString());
 		// The password box stays empty because registration never saved one.
 		assertEquals("", ((TextView) again.findViewById(R.id.edittext_login_password)).getText().toString());
+
+		// The phone is taken now: asking for another code to register it again is refused, no
+		// countdown starts, and the users table still holds the one row.
+		RegisterActivity twice = registerScreen("张妈妈", "13900000003");
+		click(twice, R.id.textview_register_getcode);
+		waitForToast("该手机号已注册");
+		assertTrue(((TextView) twice.findViewById(R.id.textview_register_getcode)).isEnabled());
+		assertEquals(1, StubServer.store.where("users", "registmobile", "13900000003").size());
 	}
 
 	/** A new teacher gets a teachers row, stays unverified and is told to verify. */
@@ -370,6 +438,15 @@
 		// After a successful reset the screen sends the user to log in.
 		next(reset, LoginActivity.class);
 
+		// The old password no longer opens the account.
+		LoginActivity old = open(LoginActivity.class);
+		type(old, R.id.edittext_login_phone, "13800000002");
+		type(old, R.id.edittext_login_password, "123456");
+		click(old, R.id.textview_login_login);
+		waitForToast("密码错误");
+		assertFalse(old.isFinishing());
+		assertFalse(user().isLogin());
+
 		// Logging in with the new password proves the change took effect for the account.
 		loginAs("13800000002", "654321");
 		assertEquals("2", user().getUid());
@@ -391,6 +468,16 @@
 		click(forget, R.id.textview_forgetpw_commit);
 		waitForToast("验证码错误");
 		// A wrong code keeps the forget screen open.
+		assertFalse(forget.isFinishing());
+
+		// A code is good only for the phone it was sent to: 13800000001's real code typed under
+		// 13800000002 is refused too. The latest toast already reads 验证码错误, so the wait asks
+		// for a new one.
+		int refused = ShadowToast.shownToastCount();
+		type(forget, R.id.edittext_forgetpw_phone, "13800000002");
+		type(forget, R.id.edittext_forgetpw_code, code);
+		click(forget, R.id.textview_forgetpw_commit);
+		waitForNewToast(refused, "验证码错误");
 		assertFalse(forget.isFinishing());
 
 		// Opens the reset screen straight with a phone extra, skipping the code step, so the
